The households list always opens on the "--Select--" placeholder. A screen that sends the user back here, or a user with only one cluster, must open the spinner and pick a cluster again every time before anything loads. Callers should be able to open the list on a given cluster by passing its id in an optional "cluster_id" intent extra. When no usable id is given and the session holds exactly one cluster, that cluster should be chosen automatically. Unknown ids must fall back quietly to today's behaviour. A recreated screen must keep the user's own choice.

Today onCreate builds two parallel lists for the cluster spinner. Index 0 is the placeholder "--Select--" with code "00", and each session cluster follows at index i+1 with its name and CLUSTER_ID. The adapter goes onto clusterSpinner and a SpinnerItemSelectedHandler is attached, but nothing ever sets a selection. So the screen always opens on position 0, with the recycler, filter, search and summary views hidden, and waits for the user to choose. Nothing read from the launching intent affects the spinner. The extras that are read only set fromNavaratnalu, createHousehold, createHouseholdFlag and pendingRiceCards.

That costs two kinds of user a step. First, the program launches this activity from another place, a callback that builds an Intent for HouseholdsListActivity from the household detail screen. Such a return trip has no way to say which cluster the user was working in, so the user has to pick it again. Second, a user whose session holds a single cluster has only one real choice, and still has to open the spinner and make it by hand.

The spinner's listener is already where a pick turns into a request. SpinnerItemSelectedHandler calls fetchHouseholds with memListRequest, so it probably builds that request from the selected code. The cleanest way to "open on a cluster" is therefore to set the spinner's selection and let the existing handler do what it does for a manual pick. I don't want to build a FamiliesMemberRequest myself or call fetchHouseholds directly from onCreate. The request's contents are shaped elsewhere, and a second path would drift from the handler. A Spinner reports its selection to its OnItemSelectedListener when it is first laid out, which happens after onCreate returns. So calling setSelection at the end of setup, after activityContext is assigned, means the handler runs once with the chosen position. It does not run once for the placeholder and again for the cluster. That call order also keeps the comment about activityContext true: fetchHouseholds reads it, and it is set before the selection is applied.

For the intent side I add a public constant EXTRA_CLUSTER_ID with the value "cluster_id". Callers have to use that name, so the task names it. I also add a small static createIntent(Context, String) that builds the Intent and puts the extra only when the id is non-null, so callers need not spell the key themselves. That needs imports for android.content.Context and android.content.Intent. Nothing existing has to change. The current launch with no extra keeps working, and the callback that opens this screen today can switch to the helper later.

Resolving the id to a position goes into findClusterPosition. It walks selectionCodes from index 1, never from 0, so the placeholder code "00" can never be matched by accident. A null or blank id returns INITIAL_STATE. I trim both the requested id and the stored code before comparing, because ids arriving through an intent from another screen may carry stray spaces, and a near miss should not silently fall back. An id that matches nothing also returns INITIAL_STATE. Using INITIAL_STATE, which is 0, as the "no match" value is deliberate: position 0 is the placeholder, so "no match" and "stay on the placeholder" are the same outcome, and the existing constant finally says what it stands for.

resolveInitialClusterPosition puts the two rules in order. A matching requested id wins. Failing that, if selectionCodes has exactly two entries (the placeholder plus one cluster), it returns 1. Otherwise it returns INITIAL_STATE. With no session clusters at all the list has one entry and the result is the placeholder, which is what happens today. I call it right after the existing intent reads. By then the loop over SessionManager.getInstance().getClusters() has already filled selectionCodes, so the lookup sees the real list. The result goes into a new field, initialClusterPosition, which defaults to INITIAL_STATE, so later code or a test can see what the screen decided.

Take clusters A with id 5 and B with id 9. The codes are "00", "5", "9". Today, with or without any extra, the spinner opens at position 0 and nothing is fetched until the user acts. With the extra "cluster_id" = "9", findClusterPosition returns 2, so the spinner is set to B and the handler probably fetches B's households. With "cluster_id" = " 9 " the trimmed compare also gives 2. With "cluster_id" = "00" or "7", the search finds nothing from index 1 on, and because there are two clusters, the result is 0 and the screen looks as it does today.

Now a session with only cluster A, id 5, so the codes are "00", "5". Without any extra the result is 1, and the screen opens with A selected instead of the placeholder. With "cluster_id" = "7" the id does not match, the single-cluster rule applies, and A is still chosen. I think that is right: the requested cluster is not available to this user, and A is the only thing they could pick anyway.

Recreation needs care. On a configuration change onCreate runs again with the same intent, and then the view hierarchy restores the spinner's own saved position. If I applied the intent's cluster on every create, the user could pick B after opening on A, rotate, and risk a fight between my selection and the restored one. It could also cost an extra selection callback and an extra fetch. So the selection is applied only when savedInstanceState is null. After that, the spinner's own state carries the user's choice.

Applying the selection only when the position differs from INITIAL_STATE keeps the no-match path identical to today. No setSelection call is made, so the spinner's first-layout behaviour with the placeholder is untouched, whatever the handler does for position 0.

The hidden views stay as the existing comment says. They start hidden when the screen opens, and HouseholdsCallback turns the recycler and filter layout visible when a reply arrives. With a preselected cluster that reply simply comes without a manual pick. The class header comment describes what onCreate does, so I extend it with the new opening rule to keep it accurate. The comment on the selection call explains that the spinner hands the choice to its listener just as for a manual pick.

Other code keeps working. Callers read binding, householdListAdapter, memListRequest, addPersonDialog, createHousehold, createHouseholdFlag and pendingRiceCards. None of those change. The new members are additions: one constant, one field, two instance methods and one static factory. The existing test that waits for countText to start with "Total Households" still gets there. For a single-cluster session it may get there sooner.

A test should pin down findClusterPosition and resolveInitialClusterPosition against a filled selectionCodes. It should check that "00", null, blank and unknown ids give 0, that a trimmed match gives the right index, and that a one-cluster list gives 1 while a two-cluster list with no id gives 0. An activity-level test should check three things: launching via createIntent with a known id leaves clusterSpinner at that position, a launch with no extra and several clusters still shows "--Select--", and a recreated activity keeps the position the user picked rather than the one from the intent.

@@ -1,7 +1,9 @@
 /*
  * Lists households by cluster. On create it fills a cluster spinner from the session, hides the
  * list and its controls, reads flags from the launching intent and wires the click, selection and
- * search listeners. If AadhaarEncoder is not initialized, all of this is skipped and the screen
+ * search listeners. On a fresh start the spinner opens on the cluster named by the optional
+ * "cluster_id" extra, or on the only session cluster when there is just one; otherwise it stays on
+ * the placeholder. If AadhaarEncoder is not initialized, all of this is skipped and the screen
  * goes to AadhaarEncoder.handleNotReady. The static fetchHouseholds posts a family request to the
  * api/HouseHold/ service and passes the reply to HouseholdsCallback. showAddPersonDialog opens a
  * dialog for entering an Aadhaar number with consent. Both static methods read activityContext, so
@@ -11,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +91,16 @@
     public boolean createHouseholdFlag;
     public boolean createHousehold;
     public boolean pendingRiceCards;
+    /**
+     * Optional intent extra holding a cluster id. When it matches one of the session clusters,
+     * the spinner opens on that cluster instead of the "--Select--" placeholder.
+     */
+    public static final String EXTRA_CLUSTER_ID = "cluster_id";
+    /**
+     * Spinner position chosen in onCreate from EXTRA_CLUSTER_ID, or the only session cluster when
+     * there is exactly one. It stays INITIAL_STATE (the placeholder) when nothing applies.
+     */
+    public int initialClusterPosition = INITIAL_STATE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,9 @@
             if (getIntent().hasExtra("pendingricecards")) {
                 pendingRiceCards = getIntent().getBooleanExtra("pendingricecards", false);
             }
+            // selectionCodes is already filled above, so the requested id can be looked up here.
+            initialClusterPosition = resolveInitialClusterPosition(
+                    getIntent().getStringExtra(EXTRA_CLUSTER_ID));
             // The adapter starts with empty full and filtered lists, keeps references back to this
             // activity and takes the navaratnalu flag as hideVerification.
             boolean fromNavaratnalu = this.fromNavaratnalu;
@@ -166,9 +183,52 @@
             binding.content.fetchAllButton.setOnClickListener(new HouseholdsListClickListener(this, 3));
             binding.content.searchEditText.addTextChangedListener(new SearchTextWatcher2(this, 11));
 
+            // Open on the chosen cluster only on a fresh start; a recreated screen keeps the
+            // position the spinner restores for itself. The spinner hands the selection to its
+            // item-selected listener once it is laid out, just as for a manual pick.
+            if (savedInstanceState == null && initialClusterPosition != INITIAL_STATE) {
+                binding.content.clusterSpinner.setSelection(initialClusterPosition);
+            }
+
         } else {
             AadhaarEncoder.handleNotReady(this);
         }
+    }
+
+    /**
+     * Picks the spinner position to open on. A cluster id from the intent wins when it matches a
+     * session cluster; otherwise a session with exactly one cluster opens on that cluster. In
+     * every other case the placeholder at INITIAL_STATE stays selected.
+     */
+    public int resolveInitialClusterPosition(String requestedClusterId) {
+        int position = findClusterPosition(requestedClusterId);
+        if (position != INITIAL_STATE) {
+            return position;
+        }
+        // The placeholder plus exactly one session cluster.
+        if (selectionCodes.size() == 2) {
+            return 1;
+        }
+        return INITIAL_STATE;
+    }
+
+    /**
+     * Returns the spinner position whose code equals clusterId, searching only the session
+     * clusters from index 1 on, so the placeholder code "00" never matches. Returns INITIAL_STATE
+     * for a null, blank or unknown id.
+     */
+    public int findClusterPosition(String clusterId) {
+        if (clusterId == null || clusterId.trim().isEmpty()) {
+            return INITIAL_STATE;
+        }
+        String wanted = clusterId.trim();
+        for (int i = 1; i < selectionCodes.size(); i++) {
+            String code = selectionCodes.get(i);
+            if (code != null && code.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return INITIAL_STATE;
     }
 
     /**
@@ -225,6 +285,19 @@
         activity.addPersonDialog.show();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given cluster. A null or unknown id opens
+     * the screen as a launch without the extra does: on the only session cluster, or on the
+     * placeholder.
+     */
+    public static Intent createIntent(Context context, String clusterId) {
+        Intent intent = new Intent(context, HouseholdsListActivity.class);
+        if (clusterId != null) {
+            intent.putExtra(EXTRA_CLUSTER_ID, clusterId);
+        }
+        return intent;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
